Creating a customer from the post-ad screen fails outright on the first hiccup. A dropped connection, or a temporary 5xx from the server, goes straight to the screen as an error, and the screen has to ask the user to submit again. I want an opt-in way to have the request quietly try again a set number of times after a network error or a 5xx reply, and report a failure only once those tries are used up. Existing users must keep today's behaviour exactly, with no retries. Other HTTP codes and body-level outcomes must still be reported at once.

Today the class makes one attempt per call to execute. It cancels any pending request, stops on a null payload, and otherwise builds a request with LannovelAPIManager.postCreateCustomer and executes it with itself as the callback. Any NetworkException lands in onError, which hands ResultCode.ERROR with a null body to the listener. In onSuccess, any HTTP status other than 200 also gives ERROR with null. Nothing remembers the payload after it is sent, so nothing could send it again even if the class wanted to.

That is the cause of the gap. A transient failure and a final one look the same to the listener. The only way to recover is for the UI to rebuild the payload and call execute again. The one caller today, the basic-info fragment, constructs the request with just itself as listener and calls execute with its payload. That call must keep meaning "one attempt, report whatever happens".

My plan is a second constructor taking a maximum retry count. The existing constructor delegates to it with zero, so its behaviour does not change. A negative count is a programming error, and I throw IllegalArgumentException for it rather than quietly clamping it. The class keeps three new pieces of state: the payload of the current call, the maximum, and how many retries this call has used.

I considered letting the listener decide. It could get a "retryable" flag and call execute again itself. The CallBack interface is implemented by the fragment, though, and changing its signature would break it. A new ResultCode value would reach switch statements that do not expect it. Keeping the retry inside this class is the one option that leaves the listener contract untouched. The listener sees at most one outcome per execute, as it does now.

The sending itself moves into a small private method that builds the request from the stored payload and executes it with the same GsonResponseBodyConverter. Both execute and the retry path go through it, so the two never drift apart. A second private method does the deciding. It returns false when the listener is gone, when there is no stored payload, or when the retry count has reached the maximum. Otherwise it increments the count, logs the attempt, sends again and returns true. Checking the listener there means onDestroy also stops further retries. onDestroy also drops the stored payload, so a late failure cannot resend it.

In execute, I store the payload and reset the count before the null check. A fresh call then always gets a fresh budget. A null payload leaves nothing to retry, while still cancelling the pending request and returning without a callback as today. onError asks the retry method first and returns if a new attempt went out. Otherwise it falls through to the unchanged ERROR report. When the listener is already null, the retry method says no and the existing null check keeps the reply silent, which is what happens now.

In onSuccess the retry only applies to statuses of 500 and above, checked after the existing destroyed-listener check and the status log. A 4xx will not get better on a second send, so it still gives ERROR at once. An HTTP 200 still goes to the body check exactly as before. A body status of 400 still gives NO_CONTENT with the body, and is never retried, because the server answered deliberately. The header comment says replies arrive at onError or onSuccess. I extend it to say that failures may be resent first when retries were asked for.

One edge deserves care. Creating a customer is probably not idempotent. After a network error the server may already have handled the first request, so a retry could create a duplicate. That is a main reason the default stays at zero and the option is explicit. A caller that turns it on is choosing that trade-off. The retry budget is shared between network errors and 5xx replies, so a mix of them still stops at the maximum.

Two examples. With the plain constructor, a 503 reply gives ERROR with null, now and afterwards, because the budget is zero. With a maximum of 2, suppose the sequence is a network error, a network error, then HTTP 200 with body status 200 and message "Success". Today that sequence cannot happen, since the first error is reported. With the new lines it gives two logged retries and then one SUCCESS callback with the body. With a maximum of 1 and two 503 replies, the first is resent and the second gives ERROR with null. A 404 with any maximum gives ERROR with null on the first reply.

A retry is sent from inside the callback of the failed request, and mRequest is replaced by the new one. A later execute or onDestroy therefore cancels the attempt that is really in flight, not a stale one. If execute is called again while a retry is pending, the cancel and the reset count behave like any fresh call.

Tests should pin down several things. With the one-argument constructor, a single network error yields exactly one ERROR callback and one send. With a maximum of 1, two network errors yield two sends and one ERROR. A 404 is never resent. HTTP 200 with a non-200 body status still yields NO_CONTENT without a resend. Calling onDestroy before a failure arrives prevents any resend. A new execute after exhausted retries gets its full budget back. A negative maximum throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Posts a create-customer payload and reports the outcome to a post-ad UI listener. execute
  * rejects a null payload, cancels any pending request and sends a new one whose replies arrive at
- * onError or onSuccess. onDestroy cancels it and clears the listener, after which replies are
- * logged and dropped.
+ * onError or onSuccess. When built with a retry count, a network error or a 5xx reply is first
+ * sent again with the same payload until the retries are used up, and only then reported.
+ * onDestroy cancels it and clears the listener and payload, after which replies are logged and
+ * dropped and no retries are made.
  */
 package com.lannevel.requests;
 
@@ -19,6 +21,9 @@
 public class CreateCustomerRequest implements Callback<CreateCustomerResponse> {
     private CallBack mListener;
     private LannovelRequest mRequest;
+    private CreateCustomerRequestPayload mPayload;
+    private int mMaxRetries;
+    private int mRetryCount;
     private static String TAG = CreateCustomerRequest.class.getSimpleName();
 
     public interface ResultCode {
@@ -38,7 +43,22 @@
      * @param listener UI listener to pass on the result
      */
     public CreateCustomerRequest(CallBack listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Constructor that also lets a failed request be sent again
+     *
+     * @param listener   UI listener to pass on the result
+     * @param maxRetries how many extra attempts to make after a network error or a 5xx reply,
+     *                   0 for none
+     */
+    public CreateCustomerRequest(CallBack listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mListener = listener;
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -53,14 +73,37 @@
             mRequest.cancel();
         }
 
+        // A fresh call starts a fresh retry budget, and a null payload leaves nothing to retry.
+        mPayload = payload;
+        mRetryCount = 0;
+
         // A null payload is logged, and the listener gets no callback for that call.
         if (payload == null) {
             Log.i(TAG, "CreateCustomerRequest empty payload");
             return;
         }
 
-        mRequest = LannovelAPIManager.postCreateCustomer(payload);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        mRequest = LannovelAPIManager.postCreateCustomer(mPayload);
         mRequest.execute(this, new GsonResponseBodyConverter(CreateCustomerResponse.class));
+    }
+
+    /**
+     * Sends the last payload again if retries remain and the UI is still there
+     *
+     * @return true if a new attempt was sent, false if the failure should be reported
+     */
+    private boolean retryRequest() {
+        if (mListener == null || mPayload == null || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        Log.i(TAG, "Retrying create customer request, attempt " + mRetryCount + " of " + mMaxRetries);
+        sendRequest();
+        return true;
     }
 
     public void onDestroy() {
@@ -69,10 +112,17 @@
         }
         // remove reference of object to avoid memory leak
         mListener = null;
+        // nothing is left to retry once the UI is gone
+        mPayload = null;
     }
 
     @Override
     public void onError(NetworkException error) {
+        // A network error is sent again while retries remain; the listener only hears of it
+        // once they are used up.
+        if (retryRequest()) {
+            return;
+        }
         if (mListener != null) {
             // Network errors give ERROR with null; the error body is not parsed.
             mListener.updateCreateCustomerOnPostAdUI(ResultCode.ERROR, null);
@@ -89,6 +139,10 @@
         Log.i(TAG, "Response: " + response.getStatusCode());
         // Only HTTP 200 goes on to the body check.
         if (response.getStatusCode() != 200) {
+            // Server-side failures (5xx) may be retried; other codes are reported straight away.
+            if (response.getStatusCode() >= 500 && retryRequest()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.updateCreateCustomerOnPostAdUI(ResultCode.ERROR, null);
             }
